Map keys that contain a single quote, a backslash or a control character make the rendered JSON path ambiguous. A key with a quote can look as if it ends early, or like two nested keys, and a line break splits the path across lines. Such keys should appear escaped inside their quotes, so that each path reads unambiguously. Paths with ordinary keys must stay exactly as they are.

When buildPath reaches an entry that earlier branches have not handled, it treats the entry as a map key. It appends an opening bracket and quote, then the entry's text, then a closing quote and bracket. The text goes in verbatim. The single quote is therefore both the delimiter and a character that may occur inside the key, and nothing in the output tells the two roles apart. This is the cause of the problem: the quoting is only sound for keys that contain no quote.

The key it's shows the mild form. Today it renders as ['it's'], where the quoted part seems to stop after it. The key a']['b shows the worse form: it renders as ['a']['b'], which is exactly what two nested entries a and b produce, so the path points a reader to a location that does not exist. With escaping, the first becomes ['it\'s'] and the second becomes ['a\'][\'b'], and both can only be read as one key.

Escaping the quote alone is not enough. If a backslash passed through unchanged, a key ending in a backslash would render as though its closing quote were escaped, so the backslash has to be doubled as well. I also escape control characters, because a raw line break in a key would split the path over two lines of whatever text contains it. Newline, carriage return, tab, backspace and form feed get the short escapes familiar from JSON strings, and the other characters below the space get a four-digit hexadecimal form. Switching the delimiter to double quotes would only move the ambiguity to another character, and it would change the path for every ordinary key. Escaping leaves those paths alone.

The work fits in a small private helper that writes into the existing StringBuilder, so the branch in buildPath keeps its shape and no intermediate escaped string is needed. The entry may be null or something other than a String, so I convert it with toString() first. For a null entry this gives null as text, which is also what the builder appends today. Characters from the space upwards, including non-ASCII letters, are copied as they are unless they are the quote or the backslash. The text of the path does change for keys that need escaping. Any code that compares such a path literally would notice this, but that is probably rare, since the path reads like diagnostic text.

A test should pin down the keys it's and a']['b, a key that ends in a backslash, a key with a newline, and one with a control character that has no short escape, such as the character with code 1, which should give \u0001. It should also check that a plain key, a numeric key and an empty key render as they do now.

@@ -63,11 +63,36 @@
             } else if (element === MultiTypeDispatcher.SELECTOR_26) {
                 // Marker entry, skip
             } else {
-                builder.append("['").append(element).append("']")
+                builder.append("['")
+                appendEscapedKey(builder, element.toString())
+                builder.append("']")
             }
             ++i
         }
         return builder.toString()
+    }
+
+    // Escapes whatever would make the quoted key look finished early or break the path over lines
+    private fun appendEscapedKey(builder: StringBuilder, key: String) {
+        for (ch in key) {
+            when (ch) {
+                '\'' -> builder.append("\\'")
+                '\\' -> builder.append("\\\\")
+                '\n' -> builder.append("\\n")
+                '\r' -> builder.append("\\r")
+                '\t' -> builder.append("\\t")
+                '\b' -> builder.append("\\b")
+                '\u000c' -> builder.append("\\f")
+                else -> {
+                    if (ch < ' ') {
+                        // The remaining control characters have no short escape
+                        builder.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                    } else {
+                        builder.append(ch)
+                    }
+                }
+            }
+        }
     }
 
     override fun toString(): String {
